Libraries are always loaded without a version, so after an app update that ships a changed .so, the loader can fall back to a copy extracted by the previous release. Let callers say which version they expect. Existing load calls must behave as before.

Today doLoad hands ReLinker only the context and libName. ReLinker tries the system loader first, and when that fails it extracts the library into app storage and loads that copy. As I understand it, the copy's file name is built from the library name plus an optional version, and a copy that already exists is reused. With no version ever passed, the name never changes between releases, so on devices that need the fallback an updated app can load last release's binary against new Java code.

ReLinker already accepts a version as a third argument to loadLibrary, so the fix is to carry one through. I prefer that to forcing a fresh extraction on every call, which would cost a copy each time even when nothing has changed. I also don't want to derive the version from the app's own version code, because that would change the extracted name for every current caller and re-extract libraries that are the same as before. The caller knows when its library changes, so the caller supplies the value. The three-argument doLoad stays and delegates with a null version, which ReLinker treats as no version.

Take libName "player". Under the present lines ReLinker gets "player" alone, and the fallback copy is probably libplayer.so in every release. With version "2" it gets "player" and "2", and looks for something like libplayer.so.2, so an older copy is not picked up. A call without a version passes null and should resolve to the same unversioned file as now.

Filters still see only the name, so a library claimed by either filter returns before the version matters; the new method's comment has to say so. Dependencies that ReLinker loads recursively probably do not inherit the version, which still has to be checked against the library release in use, so the comment promises the version only for the named library. Failures go through the same catch and handleError. A test should pin down that a claimed name never reaches ReLinker even with a version, that an error in a versioned load reaches the per-call handler, and that unversioned loads keep their old file name.

@@ -76,7 +76,21 @@
         doLoad(null, libName, errorHandler);
     }
 
+    /**
+     * The version keeps ReLinker from reusing a copy it extracted for another version of the
+     * named library, so change it whenever the .so changes; null means unversioned. Filters see
+     * only the name, and a library they claim ignores the version.
+     */
+    public static void loadLibraryWithVersion(String libName, String version, LoaderHandler errorHandler) {
+        doLoad(null, libName, version, errorHandler);
+    }
+
     public static void doLoad(LibraryFilter additionalFilter, String libName, LoaderHandler errorHandler) {
+        doLoad(additionalFilter, libName, null, errorHandler);
+    }
+
+    public static void doLoad(LibraryFilter additionalFilter, String libName, String version,
+                              LoaderHandler errorHandler) {
         try {
             if (additionalFilter != null && additionalFilter.isAccepted(libName)) {
                 return;
@@ -84,7 +98,7 @@
             if (filter != null && filter.isAccepted(libName)) {
                 return;
             }
-            ReLinker.recursively().loadLibrary(AppConfig.getContext(), libName);
+            ReLinker.recursively().loadLibrary(AppConfig.getContext(), libName, version);
         } catch (Throwable e) {
             handleError(errorHandler, e);
         }
